Discovery can only be ended by an explicit stop call. Anything that wants to "look for cameras for a few seconds" has to run its own timer and remember to call stop, or the scan runs until someone stops it. That duplicates timing code in every caller and easily leaves scans running. The discovery class should let a caller ask for a scan that ends on its own after a given number of milliseconds, on the same interfaces it was started on. A full stop of all interfaces should also cancel any such pending end, so it cannot fire later. Timeouts that are zero or negative should be rejected before any scan starts.

Today `scan` validates the listener and the interface array, checks the native handle, logs, and hands everything to `nativeScan`. The scan then runs until native code reports it finished or someone calls `stop(ifaces)` or `stop()`. Nothing in the class bounds how long a scan runs. Callers use the shared instance from `getInstance()`, start a scan with a listener and later call `stop()`, so each one that wants a bounded scan has to schedule that stop itself.

I want a second `scan` overload that takes a timeout in milliseconds ahead of the listener: `scan(long timeoutMs, DiscoveryEventListener listener, CommunicationInterface... ifaces)`. The leading `long` keeps it apart from the existing varargs signature, so `scan(listener)` and `scan(listener, ifaces)` still resolve to the old method and fail the same way. The new method rejects a non-positive timeout with a new `IllegalArgumentException` message. It then delegates to the existing `scan`, so listener, interface and handle checks, the log line and the native call all stay in one place. Only after that returns does it schedule a task that calls `nativeStop` on a copy of the interfaces once the timeout passes.

I check the timeout first on purpose. If it came after the delegation, a bad timeout would throw only after a scan had already started, with nothing set up to end it. Doing it first keeps the file's rule that argument errors come before anything touches native state. The interface array is cloned because varargs arrays can be caller-owned and changed after the call. The timeout should stop exactly what was started.

For scheduling I use `java.util.Timer` with one daemon thread, created lazily and kept in a field. It needs no new dependency, and a daemon thread does not keep a process alive just to deliver a pending stop. An executor would work too, but it is more machinery than one delayed call needs. A thread per scan would be wasteful. The task checks `mNativeInstance` before calling `nativeStop`, so it does nothing if the handle has been released. Because the anonymous task holds a reference to the instance, the instance cannot be finalized while a timeout is pending. That makes the check mostly a safety net.

A small private `cancelScanTimeouts` helper cancels the timer and clears the field so the next timed scan builds a fresh one. `Timer` cannot be reused after `cancel`. `stop()` calls it before `nativeStopAll`, so stopping everything also drops every pending timeout and a stale one cannot end a later scan. `finalize` calls it before `nativeDelete`. The helper and the scheduling block synchronize on the instance, because the timer thread and callers can run concurrently. `getInstance` itself is not synchronized, and I leave that alone.

There is one limitation I accept and document. `stop(ifaces)` does not cancel timeouts. A timed scan on USB stopped early with `stop(USB)` and restarted with a plain `scan` can still be stopped by the old timeout. Tracking tasks per interface would need a map keyed by interface, and I am not sure what identity `CommunicationInterface` has, so I keep the rule simple: only `stop()` clears timeouts. A second `nativeStop` on an interface that is no longer scanning is probably harmless, but that still has to be checked against the native side.

Concretely, `scan(5000, listener, USB)` today does not compile. With the overload it starts a scan on USB exactly as `scan(listener, USB)` does, and about 5000 ms later calls `nativeStop` with `[USB]` and logs "Scan timeout reached on interfaces: [USB]". `scan(0, listener, USB)` throws `IllegalArgumentException` with "Scan timeout must be a positive number of milliseconds" and never reaches `nativeScan`. `scan(3000, null, USB)` reaches the old listener check and throws its existing message.

Tests should check that a non-positive timeout throws before any scan starts, and that `isDiscovering(iface)` turns false after the timeout on the emulated interface. They should also check that calling `stop()` before the timeout leaves a later plain scan running past that point. The existing calls to `scan(listener, ...)` and `stop()` keep compiling and behave as before, except that `stop()` now also clears any pending timeouts.

@@ -11,10 +11,19 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class DiscoveryFactory implements Discovery {
     public static final String START_SCAN_NULL_IF_ERROR_MSG = "Not allowed to start a scan without at least one interface to scan on";
     public static final String START_SCAN_NULL_LISTENER_ERROR_MSG = "Not allowed to start a scan without a listener";
+    public static final String SCAN_TIMEOUT_ERROR_MSG = "Scan timeout must be a positive number of milliseconds";
+
+    /**
+     * Daemon timer that delivers the stop for timed scans; created on first use and discarded by
+     * stop() or finalize, which cancel every pending timeout.
+     */
+    private Timer mScanTimeoutTimer;
 
     /**
      * The native instance is created during field initialization, so each DiscoveryFactory
@@ -39,6 +48,7 @@
 
     public void finalize() {
         if (mNativeInstance != 0) {
+            cancelScanTimeouts();
             nativeDelete(mNativeInstance);
             mNativeInstance = 0;
         }
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Starts a scan like scan(listener, ifaces) and stops it on the same interfaces once timeoutMs
+     * milliseconds have passed. The timeout is checked before the scan starts. Only stop() cancels
+     * pending timeouts; stop(ifaces) leaves them in place.
+     */
+    public void scan(long timeoutMs, DiscoveryEventListener listener, CommunicationInterface... ifaces) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(SCAN_TIMEOUT_ERROR_MSG);
+        }
+        scan(listener, ifaces);
+        final CommunicationInterface[] timedIfaces = ifaces.clone();
+        synchronized (this) {
+            if (mScanTimeoutTimer == null) {
+                mScanTimeoutTimer = new Timer(TAG + "-timeout", true);
+            }
+            mScanTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mNativeInstance != 0) {
+                        ThermalLog.d(TAG, "Scan timeout reached on interfaces: " + Arrays.toString(timedIfaces));
+                        nativeStop(mNativeInstance, timedIfaces);
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
      * Unlike scan, this method passes the interface array to native code without checking it for
      * null or empty.
      */
@@ -89,7 +126,15 @@
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling stop");
         }
+        cancelScanTimeouts();
         nativeStopAll(mNativeInstance);
+    }
+
+    private synchronized void cancelScanTimeouts() {
+        if (mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
     }
 
     private static native long nativeCreate();
